The tree combo's popup always opens 150 pixels tall, whatever the tree holds. A tree with two or three nodes sits in a mostly empty box, and a large tree is cut at the same fixed height. The popup keeps that height when the user expands or collapses a node while it is open. The popup should instead be as tall as the rows the tree currently shows, up to a maximum number of rows, and follow expansions while open. Callers should be able to read and change that maximum, as they can on a Swing JComboBox.

Today showPopup builds the pane size from scratch on every opening. The width is derived from this component's width minus its own insets and the popup's insets. The height is the literal 150. That Dimension is then applied as minimum, maximum and preferred size of the scroll pane, so the popup lays the pane out at exactly 150 pixels high. The number of rows in the tree never enters into it.

That causes two visible problems. A small tree, such as a root with two children, leaves most of the popup as painted background under the last row. The overridden paintComponent fills the whole view with the background colour, so the gap is an empty block rather than a transparent one. A big tree gets 150 pixels no matter what, and the caller has no way to ask for a taller or shorter list. A third problem is that the size is computed only inside the !popup.isVisible() guard. Expanding a node by clicking its handle while the popup is open therefore changes the row count without changing the popup.

The behaviour I want copies the real JComboBox. The list is as tall as its content, capped at a maximum row count, and callers can read and change that count. I will add a public constant for the default, set to 8 like JComboBox, a field holding the current limit, and a getter and setter. Values below 1 are clamped to 1 so the popup always has room for at least one row. Calling the setter while the popup is open resizes it right away.

For the height I take the bottom edge of the last row that fits under the limit. I get it with getPathBounds(getPathForRow(row)), the same pair of calls the selection painting already uses. The alternative that the code suggests is a row height times a count. That breaks when the renderer gives rows different heights, where getRowHeight is probably not positive. Measuring the real row bounds avoids the problem. I also read getRowCount from the view. TreeView is very probably a JTree subclass, given getPathBounds, getClosestRowForLocation, setRootVisible and expandPath, so getRowCount and addTreeExpansionListener should be there. That still has to be checked when compiling.

Some examples, assuming rows 18 pixels tall starting at the top of the tree. Today a tree showing 3 rows opens 150 pixels high, as does one showing 20 rows. With the new code the 3-row tree opens at the bottom of row index 2, which is 54 pixels. The 20-row tree is capped at the eighth row, row index 7, which is 144 pixels, and scrolls vertically as before. With setMaximumRowCount(12) the same tree opens at 216 pixels.

The width is unchanged. A component 200 wide with insets 2+2 and popup insets 1+1 still gives a pane 194 wide. I keep that example in a comment next to the width arithmetic, which now lives in a separate sizing method because both showPopup and the refresh path need it.

Two edge cases need care. If the tree shows no rows at all, for example a hidden root that is collapsed or an empty model, the row-based height would be zero and the popup would collapse to a sliver of border. I give it a small fixed height instead, kept in a private constant. If getPathBounds returns null for the chosen row, I use the same small height rather than dereferencing null. The second case is horizontal scrolling. When the tree's preferred width is larger than the pane width, a horizontal scroll bar appears and would cover the last row. In that case I add the preferred height of the pane's horizontal scroll bar.

The order inside showPopup also has to change. Today the size is computed first and the stored selection is expanded afterwards. With a content-driven height, the rows revealed by expandPath have to be counted. So I expand the selected path first, then size the pane, then scroll to the path and select it, then show the popup. The TreePath is built once and kept in a local variable for both steps. Scrolling and selecting still happen before popup.show, as they do today, and the popup is still dropped at buttonInsets.left, getHeight() - buttonInsets.bottom, with the button insets now read just before the show call.

To follow expansions while the popup is open I register a TreeExpansionListener on the view in createPopup. One detail matters here. JTree notifies expansion listeners in reverse order of registration. Our listener is added after the tree UI installs its own handler, so it would run before the UI has updated its layout cache, and getRowCount and getPathBounds would still report the old layout. The listener therefore does not resize directly. It posts a shared Runnable with SwingUtilities.invokeLater, and by the time that runs the tree's layout is current.

The Runnable calls a refresh method that does nothing unless the popup is visible. Otherwise it recomputes the pane size and calls popup.pack() so the JPopupMenu takes the new preferred size. The expandPath inside showPopup also fires the listener. By the time the posted task runs, the popup is shown with the same size, so the extra pack is harmless.

I am not changing the hover-selection and click-to-apply behaviour, the validator flow, setSelectedPath or the action events. Callers only build the combo, set and read the path, show the popup and manage listeners, so everything they use keeps its signature and results. The only difference they notice is the popup height, plus the new getter and setter for the row limit. The old comment saying the height is always 150 becomes false and goes away. The comment about minimum, maximum and preferred sizes being set equal moves with that code into the sizing method.

Subclasses that override createPopup still get a pane and a view to size. The sizing method is protected so such a subclass can reuse it. The maximum row count is a field initialiser, so it already holds the default when the constructor calls createPopup.

A test should pin down several things. A tree showing fewer rows than the limit gives a pane whose preferred height equals the bottom of its last row. A tree with more rows than the limit stops at row index limit minus one. Setting the limit to 0 or a negative value reads back as 1. An empty tree gives the fixed minimal height, not zero. Expanding a node while the popup is visible grows the pane's preferred height after the event queue is flushed. The pane width still equals the component width minus both sets of insets.

@@ -22,7 +22,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -89,6 +92,13 @@
 	// The actual selection path
 	protected Object[] selectedPath;
 
+	/** Default number of tree rows the popup shows before scrolling, as for a Swing JComboBox. */
+	public static final int DEFAULT_MAXIMUM_ROW_COUNT = 8;
+	// Height given to the pane when the tree has no row to show, so the popup does not collapse.
+	private static final int EMPTY_POPUP_HEIGHT = 20;
+	// The maximum number of tree rows the popup shows before a vertical scroll bar is needed.
+	protected int maximumRowCount = DEFAULT_MAXIMUM_ROW_COUNT;
+
 	/**
 	 * Builds a new tree combo with a fake combo button (a JButton with a special icon) and a popup that can appear
 	 * whenever user clicks on the button to select a tree path.
@@ -254,6 +264,24 @@
 				// Applies the hovered selection. The validator may reject it, and the popup then
 				// stays open.
 				treatApplyTreeSelection();
+			}
+		});
+
+		// Expanding or collapsing a node while the popup is open changes the number of rows, so the
+		// popup height is computed again. This is deferred because the tree UI updates its layout
+		// after this listener is notified.
+		final Runnable resizer = new Runnable() {
+			public void run() {
+				refreshPopupSize();
+			}
+		};
+		view.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				SwingUtilities.invokeLater(resizer);
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				SwingUtilities.invokeLater(resizer);
 			}
 		});
 
@@ -369,6 +397,28 @@
 	}
 
 	/**
+	 * Sets the maximum number of tree rows the popup shows before it needs to scroll. The popup is shorter when the
+	 * tree shows fewer rows.
+	 * 
+	 * @param count
+	 *            The maximum number of visible rows; values below 1 are treated as 1.
+	 */
+	public void setMaximumRowCount(int count) {
+		maximumRowCount = Math.max(1, count);
+		// An open popup follows the new limit right away.
+		refreshPopupSize();
+	}
+
+	/**
+	 * Gets the maximum number of tree rows the popup shows before it needs to scroll.
+	 * 
+	 * @return The maximum number of visible rows.
+	 */
+	public int getMaximumRowCount() {
+		return maximumRowCount;
+	}
+
+	/**
 	 * When popup is already visible, it gets invisible and vice versa.
 	 */
 	public void togglePopup() {
@@ -387,36 +437,30 @@
 		// The guard ensures a second call while the popup is shown neither resizes nor moves it.
 		if (!popup.isVisible()) {
 
-			// Computes an adapted pane size each time the popup is shown, so that it follows
-			// the current width of this component.
-			Insets buttonInsets = getInsets();
-			Insets popupInsets = popup.getInsets();
-			// Width example: a component 200 wide with insets 2+2 and popup insets 1+1 gives a
-			// pane 194 wide. The height is always 150.
-			Dimension d = new Dimension(getWidth() - buttonInsets.left - buttonInsets.right - popupInsets.left
-					- popupInsets.right, 150);
-
-			// Applies this size to the pane.
-			pane.setMinimumSize(d);
-			// Minimum, maximum and preferred sizes are set equal so the popup lays the pane out at
-			// exactly this size.
-			pane.setMaximumSize(d);
-			pane.setPreferredSize(d);
-
-			// If there is a selection to show up, this is the point where this has to be done.
+			// If there is a selection to show up, its path is expanded first so that the rows it
+			// reveals count in the popup height.
+			TreePath path = null;
 			if (selectedPath != null && selectedPath.length > 0) {
 				// The stored objects become the path elements, so they must match the nodes the
 				// view's model provides.
-				TreePath path = new TreePath(selectedPath);
-				// Expanding, then scrolling, then selecting leaves the stored selection visible
-				// and highlighted when the popup opens.
+				path = new TreePath(selectedPath);
 				view.expandPath(path);
+			}
+
+			// Computes an adapted pane size each time the popup is shown, so that it follows
+			// the current width of this component and the rows the tree shows.
+			updatePaneSize();
+
+			// Scrolling, then selecting leaves the stored selection visible and highlighted when
+			// the popup opens.
+			if (path != null) {
 				view.scrollPathToVisible(path);
 				view.setSelectionPath(path);
 			}
 
 			// Drop the popup onto the screen right under the button. It is drawn horizontally
 			// with this component without its insets.
+			Insets buttonInsets = getInsets();
 			popup.show(this, buttonInsets.left, getHeight() - buttonInsets.bottom);
 
 		}
@@ -430,6 +474,58 @@
 		// The guard means hiding an already hidden popup does nothing.
 		if (popup.isVisible()) {
 			popup.setVisible(false);
+		}
+	}
+
+	/**
+	 * Sizes the popup's scroll pane: as wide as this component without its insets and the popup's, and as tall as the
+	 * tree's visible rows, up to the maximum row count.
+	 */
+	protected void updatePaneSize() {
+		Insets buttonInsets = getInsets();
+		Insets popupInsets = popup.getInsets();
+		// Width example: a component 200 wide with insets 2+2 and popup insets 1+1 gives a
+		// pane 194 wide.
+		int width = getWidth() - buttonInsets.left - buttonInsets.right - popupInsets.left - popupInsets.right;
+		Dimension d = new Dimension(width, computePaneHeight(width));
+
+		// Minimum, maximum and preferred sizes are set equal so the popup lays the pane out at
+		// exactly this size.
+		pane.setMinimumSize(d);
+		pane.setMaximumSize(d);
+		pane.setPreferredSize(d);
+	}
+
+	/**
+	 * Computes the pane height from the bottom of the last tree row that fits under the maximum row count.
+	 * 
+	 * @param width
+	 *            The pane width, used to know whether a horizontal scroll bar takes room.
+	 * @return The pane height.
+	 */
+	private int computePaneHeight(int width) {
+		int rowCount = view.getRowCount();
+		if (rowCount <= 0) {
+			return EMPTY_POPUP_HEIGHT;
+		}
+		// With rows 18 pixels tall, 3 rows give 54 and 20 rows under the default limit of 8 give 144.
+		int lastRow = Math.min(rowCount, maximumRowCount) - 1;
+		Rectangle r = view.getPathBounds(view.getPathForRow(lastRow));
+		int height = (r != null) ? r.y + r.height : EMPTY_POPUP_HEIGHT;
+		// A tree wider than the pane shows a horizontal scroll bar, which must not hide the last row.
+		if (view.getPreferredSize().width > width) {
+			height += pane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return height;
+	}
+
+	/**
+	 * Recomputes the pane size while the popup is shown, so that it follows tree expansions and row limit changes.
+	 */
+	private void refreshPopupSize() {
+		if (popup.isVisible()) {
+			updatePaneSize();
+			popup.pack();
 		}
 	}
 
